After a user confirms leaving a channel in its settings, nothing on screen shows that anything is happening until the server answers. The exit item looks and behaves as before, so on a slow connection the user can tap it again, confirm again and send a second leave request for the same channel.

The exit item should look inactive and ignore taps from the moment leaving starts. If leaving fails, it should become usable again so the user can retry. If it succeeds, it should stay inactive. Existing code that triggers the exit directly must keep working unchanged.

The click listener on the exit item builds a dialog listener, and a yes in that dialog traces the exit event and calls `handleExitChannel(context, id)`. That function asks the team context's channel API to leave the channel and waits for the result on the main thread. Between the yes and the result, nothing touches the item. The cause is simple: `getView` keeps no reference to the item it builds, and `handleExitChannel` gives its caller no sign that the request has started or failed.

Take a channel with id "c1" and a slow network. Today the user taps, confirms, sees no change, taps again and confirms again. The event is traced twice and `leaveChannel("c1")` is called twice. The second call concerns a channel the user is already leaving, so it probably ends in an error shown for an action that in fact worked. With the new behaviour, the first yes sets `isEnabled` to false and `alpha` to 0.5 on the item. The second tap returns before any dialog is built, so there is one trace and one request.

I keep the state on the item itself, through `isEnabled`, instead of in a separate flag. The view is what has to change its appearance, and a second boolean could drift away from it. A field on the footer would also be a poor fit, because one footer object can build items for several conversations, and leaving one channel must not block the item of another. `showLeavingState` sets `isEnabled` and `alpha` together, so the look and the behaviour cannot disagree. I use `alpha` because the title has an explicitly set colour, which probably does not react to the disabled state.

Disabling the view is not enough to stop taps. `DIMSettingsItemView` is probably a view group that may attach its click listener to a child, and Android does not pass a disabled state down to children. The listener therefore checks `itemView.isEnabled` itself. I repeat the check inside the dialog listener, because two very quick taps can open two dialogs before the first one takes over the screen. The second yes then returns before the event is traced, so the analytics also count one exit.

To tell the item about progress, `handleExitChannel` gets a third parameter, `onLeavingChanged`, whose default does nothing. The alternative is to pass the view into the function, but that would tie the server call to one kind of caller. With the default, a call with two arguments still compiles and does what it does now. The program also has a subclass that overrides `shouldShow` and `getView`. Its overrides keep their signatures, and it gets the new look only if its `getView` goes through the one here, which still has to be checked.

The callback has to fire at the right moments. It gets true inside the `let` on the current team context, just before the request is made. Without a team context nothing starts, so the item must not be dimmed; otherwise it would stay dead with no request to revive it. It gets false at the top of the error branch, before `DIMExceptionHandler` runs, so the item is usable again whatever the handler does with the context.

On success I deliberately send nothing more. The channel and its messages have just been deleted locally, so an active exit item would only invite a request for a channel that is gone. If the screen stays open, the item remains dimmed. I considered `doFinally` to restore the item in every case, but it would reactivate the item after a successful exit too, which is the wrong result.

A conversation without a channel still passes an empty id. If the server rejects that request, the item dims and then returns to `isEnabled` true and `alpha` 1, and the error is handled as it is now. One limit remains: the state belongs to a single item, so if the settings screen is rebuilt while a request is running, the new item starts active. Covering that would need state that outlives the view, which seems too much for this feature.

Tests should pin the sequence of callback values: true then false when `leaveChannel` fails, only true when it succeeds, and none when there is no current team context. For the item, a test should confirm once with a request that has not finished, then check that `isEnabled` is false and that another tap opens no dialog. After a failure, the item should open the dialog again. A second yes from a stacked dialog should neither trace nor call the server.

@@ -1,8 +1,9 @@
 /*
  * Provides the exit-channel footer, shown only for channel conversations as a centered orange
  * settings item. Tapping it opens a yes/no confirmation dialog. Confirming traces an analytics
- * event and calls the server to leave the channel. On success the channel and its messages are
- * deleted from the personal realm; failures go to the exception handler.
+ * event and calls the server to leave the channel; the item is dimmed and ignores taps while that
+ * call runs. On success the channel and its messages are deleted from the personal realm and the
+ * item stays inactive; failures go to the exception handler and make the item active again.
  */
 package com.didi.comlab.horcrux.chat.settings.footer
 
@@ -31,17 +32,28 @@
         // A conversation with no channel yields an empty id, and that id is still what the exit
         // call receives.
         val id = conversation.channel?.id ?: ""
-        return DIMSettingsItemView(context)
+        val itemView = DIMSettingsItemView(context)
+        return itemView
                 .setMarginTop(true)
                 .setMarginBottom(true)
                 .setCenter(true)
                 .setTitleColor(R.color.horcrux_chat_orange1)
                 .setTitle(R.string.horcrux_chat_exit_channel)
                 .setOnItemClickListener { _, _ ->
+                    // Disabling a view does not disable its children, so taps are checked here.
+                    if (!itemView.isEnabled) {
+                        return@setOnItemClickListener
+                    }
                     val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
+                        // Two quick taps can open two dialogs; a second yes must not leave again.
+                        if (!itemView.isEnabled) {
+                            return@OnClickListener
+                        }
                         StatisticUtil.traceEvent(eventCategory = StatisticConst.TraceCat.TRACE_CAT_CONVERSATION,
                                 eventId = StatisticConst.TraceEvent.TRACE_EVENT_EXIT_GROUPS)
-                        handleExitChannel(context, id)
+                        handleExitChannel(context, id) { leaving ->
+                            showLeavingState(itemView, leaving)
+                        }
                     }
                     val title = context.getString(R.string.horcrux_base_exit_confirm_title)
                     val message = context.getString(R.string.horcrux_base_exit_confirm_text)
@@ -50,11 +62,29 @@
                 }
     }
 
+    /**
+     * Dims and disables the item when leaving starts, and undoes both when leaving has failed.
+     */
+    private fun showLeavingState(itemView: View, leaving: Boolean) {
+        itemView.isEnabled = !leaving
+        itemView.alpha = if (leaving) 0.5f else 1f
+    }
+
+    /**
+     * Leaves the channel on the server and then deletes it from the personal realm.
+     * [onLeavingChanged] gets true just before the server call starts and false on the main thread
+     * when leaving fails. After a success it is not called again, because the channel is gone.
+     */
     @SuppressLint("CheckResult")
-    internal fun handleExitChannel(context: Context, channelId: String) {
+    internal fun handleExitChannel(
+            context: Context,
+            channelId: String,
+            onLeavingChanged: (leaving: Boolean) -> Unit = {}
+    ) {
         // Without a current team context nothing happens and nothing is reported; on success the
         // realm opened for the delete is closed by use afterwards.
         TeamContext.current()?.let { teamContext ->
+            onLeavingChanged(true)
             teamContext.channelApi().leaveChannel(channelId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
@@ -62,6 +92,8 @@
                             ConversationHelper.deleteWithChannelAndMessageByCid(realm, channelId)
                         }
                     }, {
+                        // Reported before the error is handled, so that the user can always retry.
+                        onLeavingChanged(false)
                         // The context passed in is used here, and no local data is deleted when
                         // leaving fails.
                         DIMExceptionHandler.handle(context, it)
